The request code in `fetchAllWithLimit` is harder to follow than the work it does. It carries cache settings that can never take effect, because the cache mode and the explicit body are always null, yet the branches for them are repeated in the GET and the POST call. The URL query is also assembled inline, with the same append logic written twice for the first and later parameters. Remove the dead cache handling and the duplication so that the function reads as the request it sends. URLs, parameter order, GET/POST choice and returned data must stay the same.

Inside `withContext(Dispatchers.IO)`, the function first declares `specialBly` and `specialBody`, both `val`s initialised to null, and derives `finalCacheKey` from them. Nothing can reassign a `val`, so the outcome is fixed before any request is built. The first branch of the `when` needs a non-null `specialBly` and never matches. The second branch needs `specialBody == null` and always matches, so `finalCacheKey` is always the empty string. `GSON.toJson(params)` is never reached, and neither is the final `else`.

The same two nulls then decide the lambdas passed to `Get` and `Post`. Each lambda contains only `if (specialBly != null)`, so its body, which calls `setCacheMode` and `setCacheKey`, never runs. Both lambdas are therefore configuration blocks that configure nothing, and they are copies of each other. A reader has to trace three locals through three call sites to learn that no caching happens here. I consider that the main cost of the present code, because it suggests an option that this function doesn't offer.

The second problem is the query builder. It sits in the `else` branch of the base URL check, several levels deep, and treats the first pair and later pairs as separate cases. Both cases append the key, an equals sign and the URL-encoded text. They differ only in the leading character, `?` or `&`, yet the whole sequence is written twice with a `continue` in between. A later change to how a pair is written would have to be made in both places, and missing one would affect either only the first parameter or every parameter except the first.

I want to drop the three cache locals and write the constant values where they are still needed. The only remaining consumer is `StartSearchPostConfig`, which today receives null, null, the empty string and `data`. I pass exactly those values as literals, with a short comment saying why the cache key is empty. Its constructor stays as it is, since other code probably uses it with real cache settings. One thing still has to be checked by compiling: if that class has several four-argument constructors, untyped nulls could be ambiguous where typed variables were not. I expect a single constructor there.

The alternative the code itself suggests is to keep the cache options and share one configuration lambda between `Get` and `Post`. That would remove the repetition but preserve the dead condition, and it would need a common request type for the lambda's receiver. Turning the two nulls into parameters of `fetchAllWithLimit` would go the other way and add a feature nobody has asked for. Since neither value can be anything but null, removal is the simpler choice. If caching is ever wanted for these requests, it can be added with a real mode and a deliberately chosen key.

With the lambdas gone, the calls become `Get<BaseResponse<Any>>(url)` and `Post<BaseResponse<Any>>(url)`. The library gives the configuration block a default, so omitting it is equivalent to passing one that does nothing. The size check between them stays exactly as written: a URL whose UTF-8 form is under 7340032 bytes goes out by GET, and one of 7340032 bytes or more goes out by POST. `call` is still something that can be awaited, whichever branch produced it.

The query assembly moves into a private function, `buildQueryString`, that takes the parameter map and returns a string. It depends on nothing except the map, so it separates cleanly from the coroutine code. Inside it, the leading character is chosen by one expression that looks at whether the builder is still empty, and each pair is then written once. I keep the `StringBuilder` loop instead of switching to `joinToString` with a `?` prefix, because that prefix would appear even when there is nothing to join. The present code yields an empty string in that case, and the loop keeps that result without a special check.

For a concrete case, take a map that iterates as `env` = `release`, then `lang` = null, then `platform` = `android`. Today the first pair goes through the inner `if` and writes `?env=release`, the null is skipped, and the third pair reaches the trailing appends and writes `&platform=android`. The result is `?env=release&platform=android`. In the new function the builder is empty for `env`, so `?` is chosen. The null entry hits `continue` before anything is appended, and `platform` gets `&`. The string is identical.

List and array values need the same care. For a parameter `ids` holding the strings 1 and 2, placed after `env`, the present code converts the list to the JSON text `["1","2"]` and URL-encodes it, giving `&ids=%5B%221%22%2C%222%22%5D`. I turn the negated condition around, so the new test is `value is List<*> || value is Array<*>`, with the JSON branch first. By De Morgan's law the same values reach `JSON.toJSONString`, and everything else still uses `toString()`.

The edge worth noting is a null in first position. The choice between `?` and `&` must depend on what has been written, not on the position in the map. If the first entry is null and `env` comes second, `env` must still get the `?`. Checking the builder's length gives that today, and I keep the same check. Iteration order is whatever the map provides, in both versions.

Some smaller things follow. The imports of `CacheMode` and `GSON` lose their last use and should go. The end of the block stores the response and its data in two locals only to return the second one, so `call.await().getData()` says the same thing directly. Data that is null is still returned as null. The comment describing the query rules moves with the loop, because it would be misplaced beside a single function call.

A test should pin down the query string more than anything else: a null in first position, a list value, a value with characters that need encoding, and a map with no usable values, which must give an empty string. Because the helper is private, such tests would have to observe the URL of the outgoing request, or the helper's visibility would have to be widened later. It is also worth confirming that the encrypted branch still builds its POST with the same four arguments. No caller should notice any difference, since the signature of `fetchAllWithLimit` and the value produced for each batch are untouched.

@@ -10,14 +10,12 @@
 import com.drake.net.Get
 import com.drake.net.Post
 import com.drake.net.RequestParamHelpers
-import com.drake.net.cache.CacheMode
 import com.soltetec.diskpanda.MyApplication
 import com.soltetec.diskpanda.http.API
 import com.soltetec.diskpanda.http.CipherKeys
 import com.soltetec.diskpanda.http.HttpUtils
 import com.soltetec.diskpanda.model.BaseResponse
 import com.soltetec.diskpanda.utils.Api
-import com.soltetec.diskpanda.utils.GSON
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
@@ -44,16 +42,6 @@
 
                 // 2. 执行请求逻辑
                 withContext(Dispatchers.IO) {
-                    val specialBly: CacheMode? = null
-                    val specialBody: String? = null
-                    // An explicit body wins as cache key; the JSON of the parameters is used only
-                    // when a cache mode is set without a body.
-                    val finalCacheKey = when {
-                        specialBly != null && specialBody == null -> GSON.toJson(params)
-                        specialBody == null -> ""
-                        else -> specialBody
-                    }
-
                     // These fields are written after the map is built, so they overwrite any
                     // entries with the same names; lang is kept if already present.
                     params["env"] = "release"
@@ -76,55 +64,47 @@
                     val call = if (API.BASE_URL.contains("http://cloudstoreapi.northpeak.example")) {
                         // 参数整体加密后放在 data 中提交
                         val data = HttpUtils.encodeBody(JSON.toJSONString(params), CipherKeys.getCiperKeys("febbox"))
-                        Post<BaseResponse<Any>>(API.BASE_URL, null, StartSearchPostConfig(specialBly, specialBody, finalCacheKey, data))
+                        // These requests use no cache mode and no explicit body, so the cache key
+                        // stays empty.
+                        Post<BaseResponse<Any>>(API.BASE_URL, null, StartSearchPostConfig(null, null, "", data))
                     } else {
-                        val builder = StringBuilder()
-                        // Null values are skipped, and lists and arrays are JSON-encoded before
-                        // URL encoding. The first pair written gets "?" and later ones "&", so
-                        // env=release then platform=android gives ?env=release&platform=android.
-                        for ((key, value) in params) {
-                            if (value != null) {
-                                val text = if (value !is List<*> && value !is Array<*>) {
-                                    value.toString()
-                                } else {
-                                    JSON.toJSONString(value)
-                                }
-                                if (builder.toString().length == 0) {
-                                    builder.append("?").append(key).append("=")
-                                    builder.append(URLEncoder.encode(text, "utf-8"))
-                                    continue
-                                }
-                                builder.append("&").append(key).append("=")
-                                builder.append(URLEncoder.encode(text, "utf-8"))
-                            }
-                        }
-                        val url = API.BASE_URL + builder
+                        val url = API.BASE_URL + buildQueryString(params)
                         // URL 过长时改用 POST
                         if (url.toByteArray(Charsets.UTF_8).size < 7340032) {
-                            Get<BaseResponse<Any>>(url) {
-                                // Cache settings are applied only when a cache mode is given.
-                                if (specialBly != null) {
-                                    setCacheMode(specialBly)
-                                    setCacheKey(specialBody ?: finalCacheKey)
-                                }
-                            }
+                            Get<BaseResponse<Any>>(url)
                         } else {
-                            Post<BaseResponse<Any>>(url) {
-                                if (specialBly != null) {
-                                    setCacheMode(specialBly)
-                                    setCacheKey(specialBody ?: finalCacheKey)
-                                }
-                            }
+                            Post<BaseResponse<Any>>(url)
                         }
                     }
 
                     // Suspends until the response arrives; the batch result is its data, which may
                     // be null.
-                    val baseResponse = call.await()
-                    val result = baseResponse.getData()
-                    result
+                    call.await().getData()
                 }
             }
         }.awaitAll()
     }
 }
+
+/**
+ * 将参数拼接成 URL 查询串，没有可用参数时返回空串。
+ */
+private fun buildQueryString(params: Map<String, Any?>): String {
+    val builder = StringBuilder()
+    // Null values are skipped, and lists and arrays are JSON-encoded before URL encoding. The
+    // first pair written gets "?" and later ones "&", so env=release then platform=android gives
+    // ?env=release&platform=android.
+    for ((key, value) in params) {
+        if (value == null) {
+            continue
+        }
+        val text = if (value is List<*> || value is Array<*>) {
+            JSON.toJSONString(value)
+        } else {
+            value.toString()
+        }
+        builder.append(if (builder.length == 0) "?" else "&")
+        builder.append(key).append("=").append(URLEncoder.encode(text, "utf-8"))
+    }
+    return builder.toString()
+}
